The exceptions table shows the Endpoints column and the three percentage columns whenever the text "-coverage" appears anywhere in the report command, even inside a file name or a quoted report name. A plain report saved to a file such as run-coverage.rpt is then laid out as a coverage report. These columns should appear only when the command really carries the -coverage option.

The layout decision in initColumnInfo rests on one expression, tclCommand.contains("-coverage"). That is a test on raw characters, and the comment above it says so: any occurrence turns on the Endpoints column and the three percentage columns. But the command string also carries text chosen by the user, such as output file names and report names, and nothing stops that text from holding the same characters. The table then announces coverage for a report that was probably never asked to compute it.

Take report_exceptions -file run-coverage.rpt. Today contains returns true, so isCoverageReport is true although no such option was given. What I want is to compare whole words: here they are report_exceptions, -file and run-coverage.rpt, none equals -coverage, and the flag becomes false. For report_exceptions -coverage -name timing_1 the second word is exactly the option, so the flag is true both before and after.

Padding the search text with blanks would be shorter, but it misses an option at the end of the string and one followed by a newline or tab. Splitting on whitespace handles those, yet it still breaks up a grouped value: -name {my -coverage run} would yield a bare -coverage in the middle. Since the string is a Tcl command, I prefer a small scan that keeps braces and double quotes together as one word. In that example the word is my -coverage run, which does not match. The scan drops the grouping characters themselves, so an option written as {-coverage} or "-coverage" still counts, as it does now.

Two more endings need care so that genuine coverage reports keep their columns. A command wrapped in square brackets ends with -coverage], and one followed by another command may end with -coverage;. Both match today, so a closing bracket and a semicolon outside any group also end a word. The end of the string is treated as a blank, which lets the last word be checked without a separate step after the loop. I leave backslash escapes uninterpreted, and a value that is itself exactly -coverage still reads as the option; telling that apart would need knowledge of which options take values, which is more than this table should hold. An unclosed brace or quote hides what follows it, but such a command is not well formed anyway.

The description at the top of the file says the columns depend on the command string containing the text, so that wording has to change as well, along with the comment beside the flag. A test should pin down the file name case, the braced and quoted name cases, and the option in the middle, at the very end, before a closing bracket and before a semicolon, checking the resulting column count for a regular exception type each time.

@@ -1,7 +1,7 @@
 /*
  * Table model for the exception rows of one ExceptionsResults and one exception type, laid out as
  * clock groups, ignored objects, or regular exceptions. Regular exceptions get four extra coverage
- * columns when the command string contains "-coverage". Each column has a fixed id constant, and
+ * columns when the command string carries the -coverage option. Each column has a fixed id constant, and
  * ColumnInfoMgr maps visible indexes to those ids, so getValueAt and getPreferredWidth switch on
  * ids. The constructor adds the columns, caches the row count, and then matches each row's
  * position to a constraint in the floorplan's XDC register. From, Through and To cells fall back
@@ -94,11 +94,41 @@
         populateConstraints();
     }
 
+    /**
+     * Returns true when the option is a whole word of the Tcl command. Text grouped by braces or
+     * double quotes is one word, so an option name inside a file or report name does not count.
+     */
+    private static boolean hasOption(String tclCommand, String option) {
+        StringBuilder word = new StringBuilder();
+        int braceDepth = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i <= tclCommand.length(); ++i) {
+            // The end of the command is read as a blank, so that the last word is compared too.
+            char c = i < tclCommand.length() ? tclCommand.charAt(i) : ' ';
+            boolean isGrouped = inQuotes || braceDepth > 0;
+            if(!isGrouped && (Character.isWhitespace(c) || c == ']' || c == ';')) {
+                if(option.equals(word.toString())) {
+                    return true;
+                }
+                word.setLength(0);
+            } else if(c == '"' && braceDepth == 0) {
+                inQuotes = !inQuotes;
+            } else if(c == '{' && !inQuotes) {
+                ++braceDepth;
+            } else if(c == '}' && braceDepth > 0) {
+                --braceDepth;
+            } else {
+                word.append(c);
+            }
+        }
+        return false;
+    }
+
     protected void initColumnInfo() {
         String tclCommand = m_exceptionResults.getCmdStr();
-        // A plain substring test on the command string; any occurrence of "-coverage" turns on the
-        // Endpoints column and the three percentage columns.
-        boolean isCoverageReport = (tclCommand.contains("-coverage"));
+        // Only the option itself turns on the Endpoints column and the three percentage columns;
+        // the same text inside a file or report name does not.
+        boolean isCoverageReport = hasOption(tclCommand, "-coverage");
         if(m_exceptionType.equals(ExceptionType.CLOCK_GROUPS)) {
             m_colnInfoMgr.addColumnInfo(new ColumnInfo(CLOCKGROUP_POSITION_COL, Integer.class, "Position"));
             m_colnInfoMgr.addColumnInfo(new ColumnInfo(CLOCKGROUP_GROUP1_COL, String.class, "Clock Group1"));
